The fortune page always shows income, expense, balance, points and coupons in plain figures, so anyone glancing at the phone can read them. Let the user tap the balance to hide all five amounts, and tap it again to bring them back. Amounts start out visible as today, and a choice to hide them must hold when the page's figures are refreshed.

showFortuneData takes a FortuneInfo and writes five text views directly: income, expense and balance through formatCurrency, points and coupon through the x_yuan string. No state stands between the data and the text, so the page can only show real figures. Someone opening it in a queue or a meeting has no way to cover them short of leaving the page. The missing piece is one remembered choice, consulted wherever an amount is written.

I keep that choice as a boolean on the fragment, beside the other private fields, starting at false so the page opens as it does now. The five assignments go through one small helper that writes either the amount or a fixed mask. Masking only the balance would be simpler, but income minus expense gives much of it away, and points and coupons are money-like too. The mask is the same four asterisks for every value, so its length says nothing about the size of the amount. It also needs no new string resource.

The tap is hooked up inside showFortuneData, where the data is at hand. The listener flips the flag and calls showFortuneData again with the same object, so hiding and showing is immediate and needs no request. The alternative is a listener set once when the view is built, but that needs a second field for the last data and a rule for taps that come before any data exists. Here, until the first figures arrive on a new view there is simply no listener. Each later call replaces the listener with one holding the newer data, so a tap never brings back older figures.

One detail needs care. Today the right-hand sides run only when view? finds something, so after the view is gone ResourceUtils.getString is never reached with a context that may be null. Passing finished strings to a helper would evaluate them first and lose that protection. The helper therefore takes a lambda, which runs only once the text view is found and the amounts are visible. The choice lives as long as the fragment instance; a newly created page starts visible again. Storing it permanently would mean a new saved setting, which seems more than this asks for. Whether the layout puts the balance inside another clickable row still has to be checked, since the balance would now take that tap.

Take income 1234.5 and integral 20.0. At present the views get formatCurrency(1234.5) and the x_yuan text for 20.0, on every call. With the change the first call gives exactly the same; after one tap on the balance all five views read ****, and a further call with income 2000.0 still leaves ****. A second tap then shows formatCurrency(2000.0), not the earlier value. A test should pin down those steps, plus a call with no view, which must neither throw nor ask for the x_yuan string.

@@ -33,6 +33,9 @@
     private var emptyView: TextView? = null
     private var refreshLayout: PullRefreshLayout? = null
     private var pointsLayout: View? = null
+
+    // Whether the user chose to hide the amounts; kept across reloads of this fragment.
+    private var amountsHidden = false
 
     /**
      * Drops the currency symbol from the locale currency string, wherever the locale puts it, e.g.
@@ -124,15 +127,31 @@
     /**
      * Every lookup goes through view?, so a call arriving after the view is gone changes nothing.
      * Points and coupon use the x_yuan string with the raw value rather than formatCurrency.
+     * Tapping the balance hides or shows all five amounts, redrawing the same data.
      */
     private fun showFortuneData(data: FortuneInfo) {
-        view?.findViewById<CustomTextView>(ViewIds.incomeTV)?.text = formatCurrency(data.income)
-        view?.findViewById<CustomTextView>(ViewIds.expenseTV)?.text = formatCurrency(data.expend)
-        view?.findViewById<CustomTextView>(ViewIds.totalTV)?.text = formatCurrency(data.balance)
-        view?.findViewById<CustomTextView>(ViewIds.pointsTV)?.text =
+        showAmount(ViewIds.incomeTV) { formatCurrency(data.income) }
+        showAmount(ViewIds.expenseTV) { formatCurrency(data.expend) }
+        showAmount(ViewIds.totalTV) { formatCurrency(data.balance) }
+        showAmount(ViewIds.pointsTV) {
             ResourceUtils.getString(context, StringIds.x_yuan, data.integral)
-        view?.findViewById<CustomTextView>(ViewIds.couponTV)?.text =
+        }
+        showAmount(ViewIds.couponTV) {
             ResourceUtils.getString(context, StringIds.x_yuan, data.coupon)
+        }
+        view?.findViewById<CustomTextView>(ViewIds.totalTV)?.setOnClickListener {
+            amountsHidden = !amountsHidden
+            showFortuneData(data)
+        }
+    }
+
+    /**
+     * Writes one amount, or a mask of fixed length while amounts are hidden. The amount is only
+     * built when its view exists, because the context may be null once the view is gone.
+     */
+    private fun showAmount(viewId: Int, amount: () -> CharSequence?) {
+        view?.findViewById<CustomTextView>(viewId)?.text =
+            if (amountsHidden) "****" else amount()
     }
 
     override val viewStubLayoutResource: Int get() = LayoutRes2.fragment_fortune
